closeQuietly has handling for executor services, typed arrays, metadata retrievers and DRM objects, but it only accepts an AutoCloseable. On platform versions where those types have no close method, callers cannot pass them at all. Codecs, extractors, players, recorders, surfaces, parcels and HTTP connections have no handling either.

closeQuietly should accept any of these and release each in its own way. Anything that can be closed today must behave as before, and null or an unknown kind must still be rejected.

Screens holding several resources also need closeAllQuietly, which skips nulls, releases in argument order, and lets no failure stop the rest.

I start from what closeQuietly promises and what it can deliver. Its body tests for AutoCloseable, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm, and ends in ExceptionThrowers.throwEmptyIllegalArgument. Its parameter, though, is declared as AutoCloseable. By that declaration every non-null argument satisfies the first test, and the method's own comment says as much: a non-null argument is closed there, and a null one falls through everything.

So the later branches describe a service that the signature mostly withholds. They matter exactly when a type has its own teardown call and no close, and that depends on the platform version. TypedArray, MediaMetadataRetriever and MediaDrm gained AutoCloseable in different Android releases, and ExecutorService gained it only in a recent Java version. Code compiled against an interface set where one of them lacks it cannot pass that object here without a cast that ought not to be needed.

The concrete case is a TypedArray on an SDK level where the class does not implement AutoCloseable. Today closeQuietly(attrs) is a compile error, although the branch calling recycle on it is right there. With the parameter declared as Object, the same call compiles, the AutoCloseable, executor and connection tests answer false, recyclePooled calls recycle and returns true, and the method returns. On a level where the class does implement AutoCloseable, the first test answers true and close is called, as it is now.

That second half is why the AutoCloseable test stays first. I could put the specific types ahead of it, which reads more naturally, but then a MediaDrm or an executor that can be closed today would go through release or a manual shutdown instead. The effects are probably equivalent, but there is no reason to find out in this change. With the order kept, anything closed now is closed by the same call, and the specific branches only catch what has no close.

The obvious alternative is a family of overloads, one per type. It would keep compile-time checking, which Object gives up: a caller who passes a String now learns of it at run time from throwEmptyIllegalArgument rather than from the compiler. I still prefer one method. Overload choice depends on the static type, so a resource held in a general variable would miss its overload, and a literal null would become ambiguous between unrelated types. Releasing a mixed group also needs a decision at run time anyway.

Widening the parameter is source compatible, because whatever is assignable to AutoCloseable is assignable to Object. The method's binary signature does change, so callers have to be recompiled. Since this looks like application code built as a whole, that is probably automatic, but it is worth checking that no prebuilt module links against the old form.

Once the door is open, the list of kinds looks thin. MediaDrm is handled and MediaCrypto, which is normally used beside it, is not. The retriever is handled, while MediaCodec, MediaExtractor and MediaMuxer have the same release call and no close. MediaPlayer, MediaRecorder, AudioTrack, AudioRecord and Surface are in the same position. Parcel and VelocityTracker are pooled objects with recycle, like TypedArray, and HttpURLConnection is let go with disconnect. All of these come from the platform or the standard library, so nothing new enters the build.

Adding all of them inline would bury the flow of closeQuietly under a dozen near-identical blocks. I group them instead into three private helpers, recyclePooled, releaseMedia and releasePlayback, each returning whether it recognised the object. closeQuietly then reads as a short sequence: close, shut down, disconnect, recycle or release, and finally reject. I leave the executor handling where it is and only change the variable it casts, because its common pool check is still right for the executors that now reach it. releaseMedia declares throws Exception, since the retriever's release is declared to throw a checked exception in newer SDKs.

The other gap is releasing several things together. A screen that owns a codec, an extractor and an output stream has to call closeQuietly three times, and because a failure is rethrown, the first one that throws skips the rest unless the caller nests try and finally. That is easy to get wrong and leaks precisely the scarce native objects this helper exists for. closeAllQuietly takes them all, tries each, and only then reports.

For the failures I follow what try-with-resources does: the first one is primary and later ones are attached to it as suppressed. Take closeAllQuietly(codec, null, stream, extractor) where stream.close throws an IOException. Done by hand with three closeQuietly calls, the extractor is never released. With the new method the codec is released, the null is skipped, the IOException is remembered, the extractor is released, and the IOException comes out unwrapped with nothing suppressed. If the extractor also fails, its exception is in the IOException's suppressed array.

There is one trap in that bookkeeping. addSuppressed throws an IllegalArgumentException if asked to attach an exception to itself, and two wrappers around one broken stream can well rethrow the same object. collectFailure compares the references and leaves the exception alone in that case. Otherwise the bookkeeping error would abort the loop and hide the real cause.

Nulls are treated differently in the two methods on purpose. closeQuietly keeps rejecting null, because that is what it does today. closeAllQuietly skips null, because the typical group is a set of fields, some never assigned when setup failed half way, and rejecting them would force the caller to filter first. Argument order is the release order, so the caller can put a player before the surface it draws to.

An executor inside a group needs some thought, because waiting for it can take as long as its tasks do, and everything after it in the argument list waits too. I do not add a time limit, since that would alter how executors are torn down. Callers can put the executor last if nothing depends on it having stopped. How the waiting part treats an interrupt between two executors in one group still has to be checked, though each is handled by the same code as when it is passed alone.

Tests should pin the order of the checks first: an object that implements both AutoCloseable and ExecutorService gets close and no shutdown call. Then one mocked object per new kind, with a check that its own teardown is called once, plus null and a plain String still ending in the existing rejection. For the group, I want a failing middle element with the last one still released, two failures with the second suppressed, the same exception thrown twice without an IllegalArgumentException, and a call with only nulls that returns quietly. The header comment and the method's own comment both describe the old behaviour, so they change along with the code.

@@ -1,14 +1,26 @@
 /*
  * Stateless static helpers. They cover string building and reformatting, Bouncy Castle provider
  * registration, ASN.1 and field-element arithmetic, small numeric mixes, and argument null checks.
- * There is also a closeQuietly that closes a resource or rethrows its failure unchecked. No method
- * keeps state between calls; each works only on its arguments.
+ * closeQuietly releases one resource of any kind it knows, and closeAllQuietly releases several in
+ * one call; both rethrow a failure unchecked. No method keeps state between calls; each works only
+ * on its arguments.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.os.Parcel;
+import android.view.Surface;
+import android.view.VelocityTracker;
 
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.fragment.app.Fragment;
@@ -17,6 +29,7 @@
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter;
 import com.ixlenor.fragment.bottomsheet.BottomSheetFragment;
 
+import java.net.HttpURLConnection;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.List;
 import java.util.Map;
@@ -232,19 +245,23 @@
     }
 
     /**
-     * A non-null argument passes the first instanceof check and is closed there. A null one fails
+     * Releases one resource, whatever its kind. An AutoCloseable is closed. Anything else is shut
+     * down, disconnected, recycled or released according to its type, which covers platform
+     * versions where that type has no close method. Null, or an object of an unknown kind, fails
      * every check and reaches throwEmptyIllegalArgument.
      */
-    static public void closeQuietly(AutoCloseable autoCloseable) {
+    static public void closeQuietly(Object resource) {
 
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
+            // This check stays first, so a type that has a close method on the running platform is
+            // always released through it.
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
                 return;
             }
 
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (resource instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) resource;
 
                 if (executorService == ForkJoinPool.commonPool()) {
                     return;
@@ -274,18 +291,13 @@
                 return;
             }
 
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
+            if (resource instanceof HttpURLConnection) {
+                ((HttpURLConnection) resource).disconnect();
                 return;
             }
 
-            if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-                return;
-            }
-
-            if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
+            // Each helper returns false, and does nothing, when the type is not one of its own.
+            if (recyclePooled(resource) || releaseMedia(resource) || releasePlayback(resource)) {
                 return;
             }
 
@@ -305,6 +317,32 @@
         truncated.getClass();
     }
 
+    /**
+     * Releases every resource with closeQuietly, in argument order. Nulls are skipped, so fields
+     * that were never assigned can be passed as they are. A failure does not keep the later
+     * resources from being released: the first one is rethrown unwrapped at the end, with any
+     * further ones attached to it as suppressed.
+     */
+    static public void closeAllQuietly(Object... resources) {
+        Throwable first = null;
+
+        for (Object resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+
+            try {
+                closeQuietly(resource);
+            } catch (Throwable thrown) {
+                first = collectFailure(first, thrown);
+            }
+        }
+
+        if (first != null) {
+            throw sneakyThrow(first);
+        }
+    }
+
     public static void appendAndAddAlgorithm(String s1, String s2, String s3, StringBuilder sb, ConfigurableProvider provider) {
         sb.append(s1);
         sb.append(s2);
@@ -320,6 +358,93 @@
         sb.append(s3);
     }
 
+    // Hands a pooled object back to its pool. Returns false for any other type.
+    private static boolean recyclePooled(Object resource) {
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return true;
+        }
+
+        if (resource instanceof Parcel) {
+            ((Parcel) resource).recycle();
+            return true;
+        }
+
+        if (resource instanceof VelocityTracker) {
+            ((VelocityTracker) resource).recycle();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Releases the objects that read, decode, decrypt or write media. Returns false for any other
+    // type. Some SDK levels declare a checked exception on release, hence the throws clause.
+    private static boolean releaseMedia(Object resource) throws Exception {
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return true;
+        }
+
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return true;
+        }
+
+        if (resource instanceof MediaCrypto) {
+            ((MediaCrypto) resource).release();
+            return true;
+        }
+
+        if (resource instanceof MediaCodec) {
+            ((MediaCodec) resource).release();
+            return true;
+        }
+
+        if (resource instanceof MediaExtractor) {
+            ((MediaExtractor) resource).release();
+            return true;
+        }
+
+        if (resource instanceof MediaMuxer) {
+            ((MediaMuxer) resource).release();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Releases the objects that play or record, and the surface they draw to. Returns false for
+    // any other type.
+    private static boolean releasePlayback(Object resource) {
+        if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+            return true;
+        }
+
+        if (resource instanceof MediaRecorder) {
+            ((MediaRecorder) resource).release();
+            return true;
+        }
+
+        if (resource instanceof AudioTrack) {
+            ((AudioTrack) resource).release();
+            return true;
+        }
+
+        if (resource instanceof AudioRecord) {
+            ((AudioRecord) resource).release();
+            return true;
+        }
+
+        if (resource instanceof Surface) {
+            ((Surface) resource).release();
+            return true;
+        }
+
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -328,4 +453,19 @@
         throw (T) thrown;
     }
 
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private static Throwable collectFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+
+        // Two resources can fail with the same exception object, and addSuppressed does not accept
+        // the exception it is called on.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+
+        return first;
+    }
+
 }
